The picture source dialog can answer more than once. If both options are tapped almost together, or one is tapped twice quickly, the listener gets a callback for each tap, and a choice tapped just after the close button still gets through. Each time the dialog is shown, only the first button tapped should count, so that a screen never acts on two sources or on a cancelled choice.

Both choice handlers do the same thing today: if a listener is set they call onCheckPictureType at once, then they call dismiss(). Nothing records that an answer has already been given. Dismissing a dialog fragment normally goes through a queued fragment transaction, so the buttons stay alive for a moment after the first tap. Android also delivers touches to sibling views independently, and a click is usually posted instead of run inside the touch event. A second click can therefore already be waiting when the first handler finishes.

Take two fingers landing on camera_tv and photograph_tv. At present the listener receives 2 and then 1, because each handler only asks whether listener is null. With the new check, the camera tap marks the dialog as settled and sends 2, and the photograph tap finds it settled and sends nothing. With close_iv followed by a pending camera_tv click, the listener now receives 2 although the user has just closed the dialog; afterwards it receives nothing. A single ordinary tap still sends the same value as before. The three screens that use this dialog each take it from getInstance and set a listener, and that listener probably opens the camera or the gallery, so a second callback could well start two pickers.

Calling dismiss() before the listener would not cure this, since the removal is still queued and the second click would still reach its handler. Disabling the buttons is weak too, because a click that has already been posted runs regardless. Setting listener to null after the first report would stop the duplicate, but it would throw away what the caller set, and a fragment shown a second time would then be silent. A small boolean kept apart from the listener says exactly what is meant, and one private method holding both that check and the null check keeps the two choices from drifting apart.

The flag has to go up before the listener is called, so that anything the callback triggers already finds the choice settled. It also has to go down again in convertView, where the buttons are wired up, so that an instance shown again starts fresh; I expect the base class to run convertView for every new view, and that is worth checking. The close handler raises the flag without reporting anything. Dismissing and click tracking stay in all three handlers exactly as they are, so an ignored tap is still tracked. The comment on listener says each handler checks it for null, which stops being true, so it needs rewording.

A test should click both choices in a row on a shown dialog and expect one callback carrying the first type, in either order. It should also click close_iv and then a choice and expect none, click a choice with no listener set and expect only a dismissal, and show the same instance twice and expect one callback per showing.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice of picture source with no arguments, so getInstance only constructs the
  * fragment. Tapping camera_tv or photograph_tv reports USER_CAMERA or USER_PICTURE to the optional
- * listener and dismisses. close_iv only dismisses and reports nothing.
+ * listener and dismisses. close_iv only dismisses and reports nothing. Only the first button tapped
+ * in a showing counts.
  */
 package com.dalvotix.vender.datacenter.ui.comparePrice;
 
@@ -14,9 +15,14 @@
 
 public class CheckPictureDialogFragment extends BaseDialogFragment {
     /**
-     * Optional: each handler checks it for null, so the dialog still dismisses when none is set.
+     * Optional: reportOnce checks it for null, so the dialog still dismisses when none is set.
      */
     private OncheckPictureTypeListener listener;
+    /**
+     * True once a button has been tapped in this showing. Clicks still pending before the dialog
+     * is gone must not report again.
+     */
+    private boolean settled;
     /**
      * Distinct values 1 and 2 are passed to onCheckPictureType: photograph_tv sends USER_PICTURE
      * and camera_tv sends USER_CAMERA.
@@ -28,6 +34,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes the type to the listener unless this showing is already settled.
+     */
+    private void reportOnce(int type) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (listener!=null){
+            listener.onCheckPictureType(type);
+        }
+    }
+
 
     public static CheckPictureDialogFragment getInstance() {
         CheckPictureDialogFragment mDialog = new CheckPictureDialogFragment();
@@ -36,11 +55,14 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseDialogFragment dialog) {
+        // The same instance may be shown again, so each showing starts unsettled.
+        settled = false;
         // Closing never reaches the listener, so the caller gets no callback for a cancelled
-        // choice.
+        // choice, not even from a choice tapped just after it.
         getView().findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                settled = true;
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -50,9 +72,7 @@
             public void onClick(View v) {
                 // Reports the type first, then dismisses. The dismiss happens whether or not a
                 // listener is set.
-                if (listener!=null){
-                    listener.onCheckPictureType(USER_CAMERA);
-                }
+                reportOnce(USER_CAMERA);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -60,9 +80,7 @@
         getView().findViewById(R.id.photograph_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.onCheckPictureType(USER_PICTURE);
-                }
+                reportOnce(USER_PICTURE);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
